The first call to valueOrFalse in FieldDefinitions builds the entire table of function objects, even though the method uses none of them. Code that only wants an extracted value or false pays that start-up cost for nothing. Make the same check available from FieldDefinitions without constructing the table. Existing valueOrFalse calls must keep compiling and returning the same results, and the constants must stay as they are.

valueOrFalse is a small pure check: it returns what the extractor gives for a non-null value, and Boolean false otherwise. It touches none of the constants. Yet it is a static method of FieldDefinitions, and the comment on the constants says that reading any of them, or calling valueOrFalse, first runs the whole static block. So the first caller of a null check and one extract call also pays for every LambdaPair and DualFunction in the class. It happens once per class loader, so this is a first-use cost, not a per-call one, but it lands on whichever path calls the helper first, which is probably an early one.

The cause is Java's initialization rule: invoking a static method initializes the class that declares it. Tuning the body of valueOrFalse cannot help, because the block has already run by the time the body starts. Making the constants lazy is the other obvious route, but they are public static final fields, and turning them into accessors would break any code that reads them. The helper is the part that can move. A static nested class is initialized separately from its enclosing class, so I put the check in ExtractedValues, which has no static state, and let FieldDefinitions.valueOrFalse delegate to it. The logic then lives in one place and the old signature stays.

Take a null value as the very first use of the class. Under the present lines the table is built, the extractor is not called, and the result is Boolean false. Through ExtractedValues.valueOrFalse the result is the same Boolean false, the extractor is still not called, and the table is not built. For a value whose extract returns "x", both routes give "x" after a single extract call; if extract returns null, both give false. I keep the conditional expression as it is, including the assignment that holds the extracted result, so extract still runs at most once and anything it throws still reaches the caller.

There is a limit to be honest about: calls through FieldDefinitions.valueOrFalse still initialize the table, exactly as today, and gain one trivial delegation. The saving comes only when a caller switches to the nested class, so the comments need to say which entry point has which cost. Before switching a caller, it still has to be checked that nothing depends on the function objects being constructed at that moment, since their constructors might do more than store arguments.

A test should pin the three outcomes through both entry points, with a counting extractor showing zero calls for a null value and one otherwise. The initialization claim deserves its own check in a fresh class loader or JVM: call the nested method first, and confirm that FieldDefinitions has not been initialized, for instance from class initialization logging. In a shared JVM another test could have built the table already and hidden a regression.

@@ -11,7 +11,8 @@
 public abstract class FieldDefinitions {
     /**
      * Every field is final and assigned exactly once below; reading any of them, or calling
-     * valueOrFalse, first runs the whole static block.
+     * FieldDefinitions.valueOrFalse, first runs the whole static block. Calling
+     * ExtractedValues.valueOrFalse does not.
      */
     public static final LambdaPair PAIR_SWITCH16_CASE28;
     public static final LambdaPair PAIR_SWITCH28_BRANCH10;
@@ -87,16 +88,31 @@
     }
 
     /**
-     * Returns the extractor's result for a non-null value, or Boolean false when the value is null
-     * or the extractor yields null; the extractor is never called on a null value. Example: a null
-     * value gives false without a call, a value whose extract returns null also gives false, and a
-     * value whose extract returns "x" gives "x".
+     * Same result as ExtractedValues.valueOrFalse, but the first call through this class also
+     * builds every constant above. Code that needs none of them should call the nested class.
      */
     public static final Object valueOrFalse(Object value, ValueExtractor extractor) {
-        Object result;
-        // The assignment inside the condition keeps the extracted result, so extract runs at most
-        // once.
-        return value != null && (result = extractor.extract(value)) != null ? result : Boolean.valueOf(false);
+        return ExtractedValues.valueOrFalse(value, extractor);
+    }
+
+    /**
+     * Holds the check apart from the constants: a nested class is initialized on its own, so using
+     * it does not run the static block of FieldDefinitions. Keep it free of references to the
+     * fields above, or that benefit is lost.
+     */
+    public abstract static class ExtractedValues {
+        /**
+         * Returns the extractor's result for a non-null value, or Boolean false when the value is
+         * null or the extractor yields null; the extractor is never called on a null value.
+         * Example: a null value gives false without a call, a value whose extract returns null also
+         * gives false, and a value whose extract returns "x" gives "x".
+         */
+        public static final Object valueOrFalse(Object value, ValueExtractor extractor) {
+            Object result;
+            // The assignment inside the condition keeps the extracted result, so extract runs at
+            // most once.
+            return value != null && (result = extractor.extract(value)) != null ? result : Boolean.valueOf(false);
+        }
     }
 
 }
